The weight history screen lets fetches that are already running finish on their own, even after the user pulls to refresh or starts the same fetch again. An older list or month result can then arrive after the rows were cleared. It may refill the rows with stale data, leave the list empty because its timestamp now matches, or stop the refresh spinner before the real refresh has finished. A pull-to-refresh should drop every fetch still running, and a repeated fetch of the list or of one month should replace the older one.

The view model loads the month rows in two steps. `getMonthListLocal` subscribes a `WeightAllDataLocalObserver`, which writes `weightMoreEntity`, touches `items.get(0)` and calls `getMonthListNeedCache` when it finishes. `getMonthListNeedCache` subscribes a `WeightAllDataRemoteObserver`. That observer fires `finishRefreshEvent`, and only when the incoming timestamp differs from the stored entity's does it store the dto and add one `WeightMonthItemViewModel` per month. A single month follows the same pattern through `getMonthListByMonthLocal` and `getMonthListByMonthNeedCache`, and its day observer also fires `finishRefreshEvent`.

None of these four methods keeps a handle on what it started. Each one ends with `.doOnSubscribe(this)`, which probably only hands the disposable to the base class for clean-up when the view model is cleared. After that comes an empty `.doOnSubscribe(disposable -> { })`. So nothing can cancel a fetch while the screen is alive. The refresh command only clears `items`, resets `weightMoreEntity` and calls `getMonthListNeedCache`. Every fetch started before that keeps running and delivers to its observer later.

Consider a first example. The local list fetch from the initial load is still running when the user pulls. Today the rows are cleared, the entity is reset and remote fetch R1 starts. Then the local fetch finishes. It stores its dto with some timestamp T, probably calls `items.get(0)` on a list that is now empty, and starts a second remote fetch R2. When R1 arrives with the same timestamp T, the comparison is false. No rows are added and the list stays empty until the next refresh. After my change the refresh cancels the local fetch before it delivers. R1 is compared against the fresh `WeightMoreEntity`, whose timestamp is probably the default, and R1 fills the rows.

A second example involves a month fetch. Suppose the row at position 2 has its cache-or-network day fetch running when the user pulls. Today that fetch can finish first and call `finishRefreshEvent`, so the spinner stops while the list refresh is still loading. The stale day result also lands on a row object that is no longer in `items`. After the change the refresh cancels that month fetch as well. The observer never runs, and the spinner is stopped by the list fetch the refresh actually started.

The hook for cancelling is already in the chain. The empty `doOnSubscribe` lambda receives the upstream `Disposable`. The scheduler and exception transformers both sit upstream of it, so disposing that handle also stops the `observeOn` delivery to the main thread. The observer then gets neither values nor a terminal event. I can store the handle there without changing how the observers are built or what they receive.

I considered switching to `subscribeWith` and keeping the returned observer. I do not know whether the four observer classes are `DisposableObserver`s, and the raw `subscribe` call would have to change shape. I also considered a generation counter that the observers compare against. That would mean changing four observer classes outside this file, which should stay as they are. Capturing the upstream handle keeps the whole change inside this class.

Because `observable` is a raw `Observable`, the consumer passed to `doOnSubscribe` is raw too and its parameter is typed `Object`. I therefore cast to `Disposable` inside the lambda rather than declaring a typed parameter, which would not match the function type. The existing `Observable observable` declarations stay raw, so the `subscribe(new ...Observer(...))` calls compile exactly as they do now.

The list needs two separate handles, one for the local step and one for the remote step. The local observer calls `getMonthListNeedCache` from inside its own completion. If that call cancelled "the list fetch" as a whole, it would dispose the very fetch that is delivering at that moment. So `getMonthListNeedCache` disposes only the previous remote fetch, and `getMonthListLocal` disposes only the previous local one. The same reasoning applies to months. `WeightMonthDtoObserver` calls `getMonthListByMonthNeedCache` when its local step ends. I keep two maps keyed by `monthStr`: the remote method replaces the remote entry for that month and the local method replaces the local entry. Keying by month string rather than by position matters, because positions shift when the rows are rebuilt and the month observers already resolve rows by index at different times.

Pull-to-refresh gets one private helper that disposes both list handles and every entry in both maps, then clears them. The refresh command calls it before `items.clear()`, so nothing in flight can write into the rows or the entity after they are reset. A small static `dispose` helper skips null and already-disposed handles. That covers the first call, when no handle has been stored yet, and a handle whose fetch has already finished. Disposing a completed chain is a no-op in RxJava 2 anyway.

There are edge cases to check. Tapping the same month twice starts a second local fetch, which replaces the first. When it finishes, its remote step cancels any remote fetch still running for that month. Two quick pulls cancel R1 at the second pull, so only the newer remote fetch fills the rows and fires `finishRefreshEvent`. The activity still gets exactly one stop signal per refresh that is still current. A cancelled remote fetch never fires it, so the comment on `UIChangeObservable` that says the event fires once per completed or failed fetch has to say the fetch was not cancelled. The file header describes pull-to-refresh as only clearing the rows and going straight to the second step, so it needs the same correction.

The maps hold at most one handle per month per step, and entries are replaced rather than accumulated. They are emptied on every refresh, so their size is bounded by the number of months shown. The base class's own clean-up through `doOnSubscribe(this)` is untouched and still disposes everything when the view model is cleared.

Callers keep their contract. The public fields, `refreshCommand`, `initModel`, and the four fetch methods keep their names, parameters and return types. The observers still receive `this` and the same arguments. A fetch that is not superseded behaves exactly as before: it is subscribed in the same order with the same transformers.

The change needs three imports: `io.reactivex.disposables.Disposable` from the RxJava library already in use, and `HashMap` and `Map` from the standard library.

A test should pin down several things. With a test scheduler, start `getMonthListLocal`, trigger `refreshCommand` before the local source emits, then let both sources emit the same timestamp, and assert that `items` is not empty. Start a month fetch, pull, and let the month source emit before the list source, then assert that `finishRefreshEvent` fires only once, after the list result. Call `getMonthListNeedCache` twice and assert that only the second result adds rows. Finally, check that the local-to-remote hand-off for both the list and a month still completes without cancelling itself.

@@ -3,8 +3,10 @@
  * or a followed user. initModel sets userId and isFollow, and every fetch then uses them to choose
  * between the follow and the own repository call. Loading runs in two steps: a local fetch whose
  * observer, when it finishes, starts the cache-or-network fetch. The same two steps are used for a
- * single month's details. Pull-to-refresh clears the rows and goes straight to the second step.
- * finishRefreshEvent tells the activity to stop its refresh indicator.
+ * single month's details. A newer fetch of the whole list, or of the same month, cancels the older
+ * fetch of its kind that is still in flight. Pull-to-refresh cancels every fetch in flight, clears
+ * the rows and goes straight to the second step. finishRefreshEvent tells the activity to stop its
+ * refresh indicator.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.weight.all_data;
 
@@ -21,6 +23,11 @@
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,13 +53,24 @@
     public ItemBinding<WeightMonthItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_weight_all_data);
     public ObservableList<WeightMonthItemViewModel> items = new ObservableArrayList<>();
 
+    /**
+     * Upstream handles of the fetches still in flight, so a newer fetch of the same kind, or a
+     * pull-to-refresh, can cancel them before their observers touch the rows or the refresh event.
+     * Months are keyed by their month string, because row positions change when the list is rebuilt.
+     */
+    private Disposable localListDisposable, remoteListDisposable;
+    private final Map<String, Disposable> localMonthDisposables = new HashMap<>();
+    private final Map<String, Disposable> remoteMonthDisposables = new HashMap<>();
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
     //下拉刷新的命令
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Resets the stored entity so the next remote result is compared with a fresh one rather
-        // than the old data.
+        // Cancels every fetch still in flight first, so an older list or month result can neither
+        // refill the cleared rows nor stop the refresh indicator early. Then resets the stored
+        // entity so the next remote result is compared with a fresh one rather than the old data.
+        cancelAllLoads();
         items.clear();
         weightMoreEntity.set(new WeightMoreEntity());
         getMonthListNeedCache();
@@ -71,18 +89,45 @@
     }
 
     /**
+     * Cancels the list fetches and every month fetch still in flight. Their observers then receive
+     * nothing, so they neither change the rows nor fire finishRefreshEvent.
+     */
+    private void cancelAllLoads() {
+        dispose(localListDisposable);
+        dispose(remoteListDisposable);
+        localListDisposable = null;
+        remoteListDisposable = null;
+        for (Disposable disposable : localMonthDisposables.values()) {
+            dispose(disposable);
+        }
+        for (Disposable disposable : remoteMonthDisposables.values()) {
+            dispose(disposable);
+        }
+        localMonthDisposables.clear();
+        remoteMonthDisposables.clear();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取指定月的数据列表
      *
      * @param monthStr
      */
     public void getMonthListByMonthLocal(String monthStr, int position) {
         // The observer captures the row at this position now. When it finishes, it starts the
-        // cache fetch for the same month.
+        // cache fetch for the same month. An older local fetch of this month is cancelled first.
+        dispose(localMonthDisposables.remove(monthStr));
         Observable observable = isFollow ? model.getFollowWeightAllDataByMonthLocal(monthStr, userId) : model.getWeightAllDataByMonthLocal(monthStr, userId);
         observable.compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    localMonthDisposables.put(monthStr, (Disposable) disposable);
                 }).subscribe(new WeightMonthDtoObserver(this, true, position, monthStr));
     }
 
@@ -93,12 +138,15 @@
      */
     public void getMonthListByMonthNeedCache(String monthStr, int position) {
         // The position is resolved to a row when the observer is built. A position outside the
-        // list means the result is ignored.
+        // list means the result is ignored. An older cache fetch of this month is cancelled first;
+        // the local fetch that started this one is left alone.
+        dispose(remoteMonthDisposables.remove(monthStr));
         Observable observable = isFollow ? model.getFollowWeightAllDataByMonthNeedCache(monthStr, userId) : model.getWeightAllDataByMonthNeedCache(monthStr, userId);
         observable.compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    remoteMonthDisposables.put(monthStr, (Disposable) disposable);
                 }).subscribe(new WeightDayDtoObserver(this, position));
     }
 
@@ -106,11 +154,13 @@
      * 获取数据列表
      */
     public void getMonthListLocal() {
+        dispose(localListDisposable);
         Observable observable = isFollow ? model.getFollowWeightAllDataLocal(userId) : model.getWeightAllDataLocal(userId);
         observable.compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    localListDisposable = (Disposable) disposable;
                 }).subscribe(new WeightAllDataLocalObserver(this, true));
     }
 
@@ -118,18 +168,21 @@
      * 刷新数据列表
      */
     public void getMonthListNeedCache() {
-        // Serves both the second step of the initial load and pull-to-refresh.
+        // Serves both the second step of the initial load and pull-to-refresh. Only an older remote
+        // fetch is cancelled, never the local fetch whose observer may be calling this.
+        dispose(remoteListDisposable);
         Observable observable = isFollow ? model.getFollowWeightAllDataNeedCache(userId) : model.getWeightAllDataNeedCache(userId);
         observable.compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    remoteListDisposable = (Disposable) disposable;
                 }).subscribe(new WeightAllDataRemoteObserver(this));
     }
 
     /**
      * Carries events the activity observes. finishRefreshEvent fires once per completed or failed
-     * remote fetch.
+     * remote fetch that was not cancelled by a newer fetch or a pull-to-refresh.
      */
     public class UIChangeObservable {
         //下拉刷新完成
